This bank balance screen repeats the same code twice in two places. The native ad callbacks build and show the ad with identical steps. The balance and customer-care views each carry their own copy of the ad-gated dial flow, and the two copies differ only in which number they read.

A fix made to one copy can easily miss the other. The existing comment on loadNativeAd already warns about this. Each piece of logic should live in one place. The behaviour must stay exactly as it is: the same ad gating, the number read when the dial runs, and silence when no dialer exists.

The class has two pairs of copied code. loadNativeAd and refreshNativeAd both run the same five statements. Each calls prepareNativeAdView, builds a new NativeAdUtils for this activity, looks up the CardView with id native_ad_cardview and the one with id native_ad_container, and passes both to showNativeAd. Apart from the comment in loadNativeAd, the only difference is a stray blank line before the closing brace of refreshNativeAd. The comment inside loadNativeAd admits the duplication outright: it says refreshNativeAd repeats these exact steps, so a change to one should be made to the other. That comment is a manual synchronisation rule, and I want the code to enforce it instead.

The second pair is larger. In onCreate, balanceText and customerText each get an anonymous View.OnClickListener. Each listener hands runAfterClickAd(true, ...) an anonymous Callable<Void>. Inside the callable there is a try block that reads a static field from BankDetails, builds an ACTION_DIAL intent with data "tel:" plus that number, and starts it. An empty catch of ActivityNotFoundException follows, and the callable returns null. The only difference between the two is BankDetails.balanceNumber versus BankDetails.customerCareNumber. About fifty lines of onCreate are therefore two copies of one idea, and the explanatory comments are split between them. The balance copy carries the comments about tap-time reading, about ACTION_DIAL not placing the call, and about the swallowed exception. The customer copy just says it follows the same flow.

For the native ad pair the fix is simple. I move the five statements into one private method and have both overrides call it. I keep the statements character for character, including the casts, the CheckBankBalanceActivityCaller2.this receiver and the spacing inside the showNativeAd call. I am not cleaning up style here, only removing the copy. The comment on loadNativeAd becomes false once there is nothing to keep in step. I replace it with a javadoc on the new private method that says both callbacks share it and that it still builds a new NativeAdUtils on every call. That fact still matters to anyone reading the ad lifecycle.

For the dial pair there are a few possible shapes, and the comments in the code constrain which ones are correct. The obvious shortcut is a helper that takes the number as a String and is called from onClick as dial(BankDetails.balanceNumber). But that reads the static field when the view is tapped, not when the callable runs. runAfterClickAd is inherited and probably shows an ad before invoking the callable, so the two moments can be far apart. Today the read happens inside call(). If some other code updates BankDetails while the ad is up, the dialler gets the new value. I do not want to change that timing as a side effect of a refactor.

A second option keeps two listeners but passes a Callable<String> supplier into a shared helper. That preserves timing, but it costs an extra anonymous class per view, so it barely reduces the line count. It also adds a second level of callables, which is harder to read than what exists now.

The shape I choose is a single listener instance held in a private final field. Both views register that same instance. Its onClick takes the tapped view as a final parameter and calls runAfterClickAd(true, ...) exactly as before. Inside the callable, it picks BankDetails.balanceNumber when the view is balanceText and BankDetails.customerCareNumber otherwise, then passes that number to a small private dial method. The read still happens inside call(), so the timing guarantee in the existing comment holds word for word, and I move that comment onto the field.

The dial method holds the try block, the ACTION_DIAL intent, startActivity and the empty catch of ActivityNotFoundException. It keeps the comment that ACTION_DIAL fills in the number without placing the call. It also keeps the note that a missing handler makes the tap do nothing visible. That note now sits inside the catch, which is where it belongs.

Declaring the listener as a field initialiser is safe even though balanceText is only assigned in onCreate. The comparison view == balanceText is evaluated inside call(), long after setContentView and the findViewById assignments have run. The field itself is created during construction, but nothing in it touches balanceText until a tap. Using identity comparison on the view is also exact. The listener is only ever attached to balanceText and customerText, so the else branch can only be reached by a customerText tap. A tap on balanceText can never fall through to the customer-care number, and the reverse cannot happen either.

The registration in onCreate shrinks to two setOnClickListener calls with the shared field. The balanceText call still comes before the customerText call, and both still come after the logo is decoded, so the order of setup in onCreate is unchanged. Nothing about the text shown changes: balanceText and customerText are still filled from the BankDetails fields earlier in onCreate, and bankNameText from the intent's bank_name extra. Those lines sit outside the regions I touch.

Here is a concrete case. Say BankDetails.balanceNumber is "1800111" and customerCareNumber is "1800222" when the screen opens. Tapping the balance number today runs runAfterClickAd with true. When the callable runs, it builds an intent with data tel:1800111. Under the new code the same tap reaches the shared listener with view equal to balanceText. The ternary picks balanceNumber, and dialNumber builds the same tel:1800111 intent and starts it. Tapping the customer number gives tel:1800222 in both versions.

Now say balanceNumber changes to "1800333" between onCreate and the moment the callable runs. The text view still shows 1800111, but both versions dial tel:1800333, because both read the field inside call(). If the device has no dialer, startActivity throws ActivityNotFoundException in both versions, the catch swallows it, and the callable returns null.

A few edge cases stay exactly as they are. The runAfterClickAd argument stays true for both views. The callable type stays Callable<Void> and still returns null, so whatever runAfterClickAd does with the result is unaffected. A null field still turns into the string "tel:null" through concatenation, as it does today, and I am not adding a guard because that would be a behaviour change outside this task. The native ad path still calls prepareNativeAdView first and still constructs NativeAdUtils fresh each time. The public names are all untouched: balanceText, customerText, bankNameText, bankName, DEFAULT_INDEX, onBackPressed, loadNativeAd and refreshNativeAd. BankServiceActivityCaller2 starts this activity by class, and its test calls onBackPressed, so neither needs any change. The new members are private.

A test should pin down that a balanceText click and a customerText click reach runAfterClickAd with true. It should check that invoking the captured callable starts an ACTION_DIAL intent with the matching tel: URI. It should also check that changing BankDetails.balanceNumber after the click but before the callable runs changes the dialled number, which guards the timing property. A second test should check that loadNativeAd and refreshNativeAd each call prepareNativeAdView and then pass the native_ad_cardview and native_ad_container cards to showNativeAd in that order.

@@ -43,6 +43,26 @@
      */
     public String bankName;
 
+    /**
+     * Shared by the balance and customer-care views. The number is chosen from the tapped view
+     * and read from BankDetails inside the callable, so a change to the static field after
+     * onCreate is dialled even though the text view still shows the old value.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            runAfterClickAd(true, new Callable<Void>() {
+                @Override
+                public Void call() {
+                    dialNumber(view == balanceText
+                            ? BankDetails.balanceNumber
+                            : BankDetails.customerCareNumber);
+                    return null;
+                }
+            });
+        }
+    };
+
 
     @Override
     public void onAdDismissed() {
@@ -52,24 +72,24 @@
 
     @Override
     public void loadNativeAd() {
-        // Builds a new NativeAdUtils on every call and gives it the outer card and the inner
-        // container; refreshNativeAd repeats these exact steps, so a change to one should be made
-        // to the other.
+        showNativeAdInCards();
+    }
+
+    @Override
+    public void refreshNativeAd() {
+        showNativeAdInCards();
+    }
+
+    /**
+     * Shared by loadNativeAd and refreshNativeAd: builds a new NativeAdUtils on every call and
+     * gives it the outer card and the inner container.
+     */
+    private void showNativeAdInCards() {
         prepareNativeAdView();
         NativeAdUtils nativeAdUtils = new NativeAdUtils(CheckBankBalanceActivityCaller2.this);
         CardView cardmain = (CardView)findViewById(R.id.native_ad_cardview);
         CardView nativeAdview = (CardView)findViewById(R.id.native_ad_container);
         nativeAdUtils.showNativeAd(cardmain, nativeAdview );
-    }
-
-    @Override
-    public void refreshNativeAd() {
-        prepareNativeAdView();
-        NativeAdUtils nativeAdUtils = new NativeAdUtils(CheckBankBalanceActivityCaller2.this);
-        CardView cardmain = (CardView)findViewById(R.id.native_ad_cardview);
-        CardView nativeAdview = (CardView)findViewById(R.id.native_ad_container);
-        nativeAdUtils.showNativeAd(cardmain, nativeAdview );
-
     }
 
     @Override
@@ -123,61 +143,21 @@
         ((ImageView) findViewById(R.id.bnk_img)).setImageBitmap(bmp);
 
 
-        balanceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        balanceText.setOnClickListener(dialClickListener);
+        customerText.setOnClickListener(dialClickListener);
 
-                runAfterClickAd(true, new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        try {
-                            // The number is read at tap time, so a change to
-                            // BankDetails.balanceNumber after onCreate is dialled even though the
-                            // text view still shows the old value.
-                            String newMobileNumber = BankDetails.balanceNumber;
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call.
-                            intent.setData(Uri.parse("tel:" + newMobileNumber));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
+    }
 
-                        }
-                        // When no app handles the dial intent, the exception is swallowed and the
-                        // tap has no visible effect.
-                        return null;
-                    }
-                });
-
-            }
-        });
-
-        // Same flow as the balance view, but dials BankDetails.customerCareNumber as read at tap
-        // time.
-        customerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                runAfterClickAd(true, new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        try {
-                            String newMobileNumber = BankDetails.customerCareNumber;
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + newMobileNumber));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-
-                        }
-                        return null;
-                    }
-                });
-
-
-
-            }
-        });
-
+    private void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // When no app handles the dial intent, the exception is swallowed and the tap has no
+            // visible effect.
+        }
     }
 
     @Override
